The edit history promises to cap the summed text length, but it does not keep that promise. Each time a new entry pushes the total over the cap, the history drops only the single oldest entry. If that entry is short, the history can stay over the limit indefinitely, and every later addition can leave it still over.

After any addition, the history should hold no more text than the cap allows. The newest entry should always survive, even when its own text is longer than the cap. The running total should match the entries that are actually kept.

Today `add` ends its push path by adding the new text length to `totalLength`. It returns early while that total is at or below `maxSize`. Otherwise it walks to the second-to-last node and cuts off the one node after it, subtracting that node's text length. The comment on that cut already admits the weakness: only one entry goes per call, so the total can stay above the cap.

The cause is that the trim is keyed to the number of entries, not to the length budget. Removing one entry is enough only when the oldest entry happens to be at least as long as the overshoot. Nothing ties the size of the oldest entry to the size of the newest, so a run of short old entries followed by long new ones leaves the history permanently over budget.

Here is a concrete case. Suppose the history holds B with 99,980 characters, on top of an older A with 10, for a total of 99,990. Adding C with 30 characters brings it to 100,020. The present code stops on C's successor B as the second-to-last node and drops A, which leaves C→B at 100,010, still above 100,000. Under the new behaviour, C is kept at 30. Adding B would reach 100,010, which exceeds the cap, so the list is cut right after C and `totalLength` becomes 30.

One obvious way to fix this is to wrap the existing walk in an outer loop that keeps dropping the oldest entry until the total fits. That works, but each pass walks the whole list again from the head, and it keeps the subtract-per-node bookkeeping that can drift if anything ever goes wrong. I would rather make a single pass from newest to oldest and accumulate lengths while each next entry still fits. I cut the list at the first entry that would push the sum past `maxSize`, then set `totalLength` to the accumulated sum.

Repeatedly dropping the oldest entry leaves a prefix of the newest entries. Prefix sums only grow as you move towards older entries, so the result is the longest prefix whose sum stays within the cap. A single forward pass that stops at the first entry that does not fit finds exactly that prefix, so both approaches agree on what survives.

The lone-entry rule has to hold too. The present code never trims a history with only one node, even when that node is longer than `maxSize`, and the program relies on a single 200,000-character value staying in place. In the new pass, the head's length seeds the sum, and the head itself is never considered for removal. If the head alone is over the cap, the first comparison with its successor fails and everything after the head is cut. With no successor, nothing is cut, and `totalLength` equals the head's length. For the 200,000-character case, the result is one entry with `totalLength` at 200,000, the same as today.

I put the trimming in a private helper next to `add` rather than inline. `add` then reads as one guard: if the total is over `maxSize`, trim. The helper also handles a null head by zeroing the total. `add` never reaches it with a null head, because it has just created one, but the helper should not depend on that.

Recomputing `totalLength` from the kept entries, rather than subtracting removed lengths, also quietly resynchronises the counter whenever a trim happens. The replace-head path only runs when the new text equals the head's text, so it never changes the sum. The counter therefore stays correct between trims as well, and I leave that path and the equality skip untouched. The `dirty` and `lastNode` resets stay where they are.

The class header comment says the history "trims the oldest entry", which becomes false, so I reword it to say oldest entries are trimmed until the total fits, with the newest always kept. The long comment inside the old trim block, with its C→B→A example and its 99,990 plus 30 arithmetic, goes away together with the code it describes. The helper gets its own comment with a worked example that matches the new rule.

Callers can observe this only in cases where the old code left the history over budget. In those cases more old entries disappear, and `totalLength` ends at or below `maxSize` unless the head alone exceeds it. When a single removal was already enough, both versions keep the same entries and reach the same total. Take a history of a 100,000-character value, then that value with one more character, then "b", then "c". After the second value is added the total is 200,001, and both versions cut the 100,000-character entry. After "b" they both keep only "b", and after "c" they keep "c"→"b".

A test should pin down the case above. Build 10, then 99,980, then add 30, and assert that only the newest entry remains and that `totalLength` is 30. A second case is a history of several small entries followed by one addition that overshoots by more than the oldest entry. It should show that several entries are dropped and that the total lands at or under the cap. The existing lone-oversized-entry check should stay as it is, and a useful addition is a check that `totalLength` equals the sum of the kept texts after every call.

@@ -2,7 +2,7 @@
  * Keeps a newest-first singly linked history of EditorValue entries and caps the summed text
  * length at maxSize characters. add skips a value equal to the head, and overwrites the head when
  * only its text matches. Otherwise it pushes a new head and, once the running total passes the
- * cap, trims the oldest entry.
+ * cap, trims the oldest entries until the total fits again, always keeping the newest entry.
  */
 package com.android.launcher3;
 
@@ -15,6 +15,36 @@
    public boolean dirty;
    public LinkedEntry head;
    public final int maxSize = 100000;
+
+   // Cuts the history after the longest run of newest entries whose texts fit within maxSize and
+   // sets totalLength to the sum of what is kept. The head is always kept, even when its own text
+   // is longer than maxSize; in that case it is the only entry left. For C→B→A with lengths 30,
+   // 50 and 40 and a cap of 100, C and B fit (80) but A would make 120, so A is cut.
+   private void trimToMaxSize() {
+      LinkedEntry node = this.head;
+      if (node == null) {
+         this.totalLength = 0;
+         return;
+      }
+
+      int kept = ((EditorValue)node.value).payload.text.length();
+      while (true) {
+         LinkedEntry next = node.next;
+         if (next == null) {
+            break;
+         }
+
+         int nextLength = ((EditorValue)next.value).payload.text.length();
+         if (kept + nextLength > this.maxSize) {
+            break;
+         }
+         kept += nextLength;
+         node = next;
+      }
+
+      node.next = null;
+      this.totalLength = kept;
+   }
 
    public final void add(EditorValue value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -55,46 +85,9 @@
       this.head = new LinkedEntry(node, value);
       this.lastNode = null;
       this.totalLength += payload.text.length();
-      if (this.totalLength <= this.maxSize) {
-         return;
-      }
-
-      // Over the limit: drop the oldest entry, keeping at least one.
-      node = this.head;
-      boolean hasNext;
-      // A lone entry is never trimmed, even when its own text is longer than maxSize.
-      if (node != null && node.next != null) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
-
-      if (hasNext) {
-         // The loop stops on the second-to-last node, the one whose next.next is null. For C→B→A
-         // it halts on B, so A is the entry removed.
-         while (true) {
-            LinkedEntry next;
-            LinkedEntry afterNext;
-            if (node != null && (next = node.next) != null) {
-               afterNext = next.next;
-            } else {
-               afterNext = null;
-            }
-
-            if (afterNext == null) {
-               break;
-            }
-            node = node.next;
-         }
-
-         if (node == null) {
-            return;
-         }
-         // Only one entry is dropped per call, so the total can stay above the cap. For example,
-         // 99,990 plus a 30-char text gives 100,020, and dropping a 10-char oldest entry leaves
-         // 100,010.
-         this.totalLength -= ((EditorValue)node.next.value).payload.text.length();
-         node.next = null;
+      // Over the limit: drop as many of the oldest entries as needed, keeping at least the head.
+      if (this.totalLength > this.maxSize) {
+         this.trimToMaxSize();
       }
    }
 }
